When two departments have names that differ only in punctuation or spacing, the hpicker dump writes both to the same CSV files. The later department silently replaces the earlier one's charges and diagnoses, so a run over all departments can lose data without anyone noticing. Within one run, every department should end up with its own pair of files. The first department to use a name keeps today's file name. Any later one that clashes gets a number appended, with a console message saying so. Names that do not clash, and a department listed twice, should behave as they do now.

The output name comes from makeFileName, which joins the prefix, the result of PKUtils.stripNonAlphaNumeric on the department name, and ".csv". Stripping is lossy, so different departments can reduce to the same text, and the comment there already admits that the later dump then overwrites the earlier file. The prefix separates charges from diagnoses but does nothing to separate departments. Nothing in that method can notice the clash, because it sees one department at a time.

Take "ICU-1" and "ICU 1" in that order, and assume the helper drops the hyphen and the space, as its name suggests. Today both reduce to ICU1, so the charge pass writes hpickercharge-ICU1.csv twice and the diagnosis pass does the same with hpickerdiagnosis-ICU1.csv. Only the rows of "ICU 1" survive. What I want is that "ICU-1" keeps those two names and "ICU 1" gets hpickercharge-ICU1-2.csv and hpickerdiagnosis-ICU1-2.csv.

The place that knows all the names of a run is main, once deptNames is filled from the arguments or from getAllDepartments. So I work out the department part of each file name there, before the loop, in a small static method, and hand the matching entry to both dump calls. Both passes of a department then share the same suffix, which keeps the pair recognisable. dump is private, so giving it a parameter affects only main, and the public constructor can stay as it is. The dispatcher that calls main with its sub-arguments needs no change either.

I consider three other ways. Encoding the dropped characters into the name would make every name unique on its own, but it would rename files for departments that have no clash today, and someone probably picks those files up by name. Appending to an existing file would mix departments and also pile up output from earlier runs. A static record of used names filled in from makeFileName would work too, but it would outlive one call of main, and a second call in the same process could then be given suffixes for no good reason. A map that is local to one computation avoids that.

The map goes from a candidate name to the department that holds it. If the holder is a different department, I try the suffixes 2, 3 and so on until a name is free or already belongs to this department. That second condition matters for repeated arguments: with "ICU 1" given twice, today the second dump rewrites the same file, and it should go on doing so rather than produce a numbered copy. It also holds for a department that already has a suffix, so "ICU-1", "ICU 1", "ICU 1" yields ICU1, ICU1-2, ICU1-2.

Case needs some care. On Windows, names that differ only in case lead to the same file, while on a typical Unix file system they do not. Using File objects as map keys follows the platform's own comparison, so I don't have to fold case everywhere and rename files that are distinct today. One consequence is that "icu" and "ICU" as arguments on Windows get two files, even if the department lookup should treat them as one; that costs a duplicate but loses nothing. A case-insensitive volume on a Unix-like system is still not covered.

A suffix alone does not tell the user which department is meant, so I print one line when a department receives a numbered name. The numbers follow the order of the names, so they are only as stable as that order. The guarantee is also limited to a single run: dumping "ICU-1" and then "ICU 1" in separate runs still writes the same plain name, since each run sees only one of them. I accept that, because replacing the previous output is the existing behaviour for repeated runs.

Tests should pin down that names without a clash keep their present form, that the first of two clashing departments keeps the plain name while the second gets "-2", that a third gets "-3", and that a repeated name maps to the same result. An end-to-end check with two clashing departments should find four files, each holding only its own department's rows. The comment in makeFileName about overwriting has to change as well, since it no longer holds within a run.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tool for dumping out hpickers for a given department
@@ -65,13 +67,13 @@
 		this.deptClient = new PDepartmentClient();
 	}
 	
-	private void dump() throws PelteRoException, IOException {
+	private void dump(String fileStem) throws PelteRoException, IOException {
 		try {
 			// The finally block ends the transaction even when the department lookup or a write
 			// fails.
 			trans = TransactionPool.getInstance().getTransaction();
 			
-			dumpHpicker(deptName, makeFileName(prefix, deptName));
+			dumpHpicker(deptName, makeFileName(prefix, fileStem));
 		}
 		finally {
 			if (trans != null) {
@@ -103,10 +105,39 @@
 	}
 
 	private File 
-	makeFileName(String prefix, String deptName) {
-		// Produces for example hpickercharge-<stripped name>.csv. If two departments reduce to the
-		// same stripped name, the later dump overwrites the earlier file.
-		return new File(prefix + "-" + PKUtils.stripNonAlphaNumeric(deptName) + ".csv");
+	makeFileName(String prefix, String fileStem) {
+		// Produces for example hpickercharge-<stripped name>.csv. makeFileStems keeps the stems of
+		// different departments in one run apart.
+		return new File(prefix + "-" + fileStem + ".csv");
+	}
+
+	/**
+	 * Picks the department part of the file names, one entry per name in deptNames. The first
+	 * department that reduces to a stripped name gets it unchanged; later ones get a number
+	 * appended, so no department overwrites another one's files within a run.
+	 */
+	private static String[] makeFileStems(String[] deptNames) {
+		// Keyed by File, which compares names as the platform does, ignoring case on Windows.
+		Map owners = new HashMap();
+		String[] stems = new String[deptNames.length];
+		for (int i = 0; i < deptNames.length; i++) {
+			String base = PKUtils.stripNonAlphaNumeric(deptNames[i]);
+			String stem = base;
+			String owner = (String)owners.get(new File(stem));
+			// A department that is named twice keeps the stem it already has.
+			for (int n = 2; owner != null && !owner.equals(deptNames[i]); n++) {
+				stem = base + "-" + n;
+				owner = (String)owners.get(new File(stem));
+			}
+			if (owner == null) {
+				owners.put(new File(stem), deptNames[i]);
+				if (!stem.equals(base)) {
+					System.out.println("Department " + deptNames[i] + " has a clashing file name, using " + stem);
+				}
+			}
+			stems[i] = stem;
+		}
+		return stems;
 	}
 
 	public static void main(String[] args) {
@@ -120,6 +151,7 @@
 			else {
 				deptNames = args;
 			}
+			String[] fileStems = makeFileStems(deptNames);
 			// A failure in any department escapes to the catch below and stops the remaining
 			// departments.
 			for (int i = 0; i < deptNames.length; i++) {
@@ -134,7 +166,7 @@
 					HpickerCharge.TYPE_NOMENCLATURE,
 					new PChargeNomenclatureClient(),
 					"hpickercharge"
-				).dump();
+				).dump(fileStems[i]);
 				new DumpHpickers(
 					deptName,
 					new PHpickerClient(hpickerProblemClass == null
@@ -143,7 +175,7 @@
 					HpickerProblem.TYPE_NOMENCLATURE,
 					new PDiagnosisNomenclatureClient(),
 					"hpickerdiagnosis"
-				).dump();
+				).dump(fileStems[i]);
 			}
 		}
 		catch (Exception e) {
